Some areas have no subdivisions: a city without districts, or a district without streets. When the host answers a level with no entries, the address picker shows an empty list there. The user has nothing to select and cannot finish the address.

Such areas should be selectable. An empty level should offer the area above it again, so the user can carry on and confirm. The listener should then receive that area's id, with its name appearing only once in the joined address, and the host should not be asked for anything below it. Full four-level addresses must behave as they do now.

The dialog treats every address as exactly four levels deep. `setAddressData` takes the host's reply, copies it into the list for that level and hands the names to the picker. It does this for an empty reply too: the list is cleared, nothing goes in, and `citySuccess`, `districtSuccess` or `streetSuccess` gets an empty list of names. Nothing in that method considers that an area may simply have no children.

The consequence follows from how the levels are chained. `onDistrictStart` looks up `cityData` by the picked position, `onStreetStart` looks up `districtData`, and `onEnsure` reads the id from `streetData`. If any of these is empty, there is no valid position to report. Either the picker never gets past the empty level, or it reports a position and the `get` throws an `IndexOutOfBoundsException`. Which of the two happens depends on the picker library, but neither lets the user finish.

Take a province "North" with id "33" and a city "Lakeview" with id "3301" that has no districts. Today picking the city calls `getData("3", "3301")`, and the reply `setAddressData("3", [])` leaves `districtData` empty and calls `districtSuccess` with no names. If the picker still called `onStreetStart(0)`, `districtData.get(0)` would throw.

The first idea is to report the city and close the sheet as soon as an empty reply arrives. I don't like it: the user loses the chance to review the choice, and a mistaken tap on such a city would be submitted immediately. Every other address ends with an explicit confirm through `onEnsure`, and this one should as well.

The second idea is to make `onEnsure` fall back to the deepest known entry when `streetData` is empty. That only helps if the picker allows confirming with an unselected level, and I have no evidence in this class that it does. I would be building the feature on a guess about the library.

Repeating the parent as the only row of the empty level avoids that guess. The picker gets a non-empty list, the user taps a row, and position 0 is valid in every list. The picker goes through the same sequence of calls as for an ordinary address. To do this the dialog has to know whose children it asked for, so I keep that entry in `parentEntry`, set just before each `getData` call. It has to be set before the call, because a host may answer synchronously.

The next question is what to do below the repeated row. If `onStreetStart` went on as usual it would call `getData("4", "3301")`, passing a city id where the host has only ever received a district id. That is a new kind of request which the server behind the host may not understand. I would rather end the address at the first empty level and fill the rest locally. The price is that a city whose streets hang directly under it, with no districts between, is reported as the city alone.

That needs one more piece of state, `lastOwnLevel`, the deepest level that has entries of its own. It is 4 normally and becomes the reply's level minus one when the reply is empty. `onDistrictStart` fills locally when it is below 2, and `onStreetStart` does so when it is below 3. A non-empty reply puts it back to 4. So after an empty district reply the value is 2, and picking a different city still goes to the host, since 2 is not below 2.

The same number solves the joined name. Plain concatenation would give "NorthLakeviewLakeviewLakeview", so `onEnsure` joins only the first `lastOwnLevel` names. With a value of 4 that is all of `s`, `s1`, `s2` and `s3` in the same order, so a full address keeps its text. I assume the four strings run from province to street, which the existing concatenation strongly suggests.

Running the example again: `setAddressData("3", [])` sets `lastOwnLevel` to 2, puts the "3301" entry into `districtData` and shows "Lakeview". `onStreetStart(0)` puts the same entry into `streetData` without calling the host. Confirming with `onEnsure(0, "North", "Lakeview", "Lakeview", "Lakeview")` reports id "3301" and "NorthLakeview". If instead a district "Dock" with id "330101" has no streets, the value is 3 and the result is "330101" with "NorthLakeviewDock".

The preset chain needs care in one place. With three or more preset levels, `onStreetStart` feeds `getCountryData()` through `setAddressData` without any `getData` call, so `parentEntry` would not be set. I set it there to the third chain entry, and a preset district without streets then works like a picked one. The preset branch for the district level shows a fixed name and never receives an empty reply, so its behaviour needs nothing new.

`setAddressData` keeps its signature, because `WebViewActivity` passes it the level and list from a parsed bean. Levels outside 2 to 4 must still do nothing, and a non-numeric level must still throw from `Integer.parseInt`. An empty reply that arrives before anything was asked for has no parent to repeat, so it shows an empty list as today. The three near-identical cases now share their name collection in `showEntries`, since the reply path and the local path both need to fill a level and its list together. The local path goes through `runOnUiThread`, as the preset branches already do.

Some things remain as they are. A late reply for an area the user has already left cannot be told apart from a current one, because the reply carries only a level. A host that sends an empty list after a failed request would now offer the parent as a valid choice, so it still has to be checked that failures are not passed on that way. The listener may also receive an id that is not a street's, and whoever consumes it should probably be checked for that assumption.

A test should drive the picker listener with a recording host. The cases worth pinning are an empty reply at each of levels 2, 3 and 4, checking the reported id, the joined name, and that no `getData` call follows the empty level. Another should pick a city without districts, then a normal city, and confirm a full four-part name, since that proves the state resets. A preset three-level chain with an empty candidate list and an ordinary address round out the set.

@@ -5,7 +5,8 @@
  * OnAddressSelectListener.getData, and the host replies by calling setAddressData, which fills the
  * matching cached list and pushes its names to the picker. The four lists hold the entries whose
  * positions the picker reports back, so each must match what was last shown at its level. On
- * confirm, the chosen street's id and the joined names go to the listener.
+ * confirm, the chosen street's id and the joined names go to the listener. A level without entries
+ * shows the entry above it once more, and confirming then reports that entry instead of a street.
  */
 package com.briverex.patient.widget;
 
@@ -53,9 +54,22 @@
     private AddressBean addressBean;
 
     /**
-     * onSelectAddress receives the street id and the full joined name. getData asks for the
-     * children of id at level "2", "3" or "4" and is expected to be answered with setAddressData
-     * using the same level.
+     * Entry whose children were last asked for. When it has none, it is shown again at the levels
+     * below, so the picker always has a row to select.
+     */
+    private AddressBean.CountryBean parentEntry;
+
+    /**
+     * Deepest level with entries of its own on the current path: 4 for a full address, less when
+     * a level was answered empty. The levels below it only repeat parentEntry.
+     */
+    private int lastOwnLevel = 4;
+
+    /**
+     * onSelectAddress receives the id and the full joined name of the chosen street, or of the
+     * deepest area that exists when it has no subdivisions. getData asks for the children of id
+     * at level "2", "3" or "4" and is expected to be answered with setAddressData using the same
+     * level. An empty answer ends the address there, and nothing is asked for below it.
      */
     public interface OnAddressSelectListener {
         void onSelectAddress(String id, String Address);
@@ -147,7 +161,14 @@
             @Override
             public void onEnsure(int selectedStreet, String s, String s1, String s2, String s3) {
                 if (onAddressSelectListener != null) {
-                    onAddressSelectListener.onSelectAddress(streetData.get(selectedStreet).getId(), s + s1 + s2 + s3);
+                    // Levels below lastOwnLevel repeat the entry above them, so their names stay
+                    // out of the joined address.
+                    String[] names = {s, s1, s2, s3};
+                    StringBuilder address = new StringBuilder();
+                    for (int i = 0; i < lastOwnLevel; i++) {
+                        address.append(names[i]);
+                    }
+                    onAddressSelectListener.onSelectAddress(streetData.get(selectedStreet).getId(), address.toString());
                 }
                 dismiss();
             }
@@ -193,7 +214,8 @@
                         }
                     });
                 } else {
-                    onAddressSelectListener.getData("2", provinceData.get(selectedProvince).getId());
+                    parentEntry = provinceData.get(selectedProvince);
+                    onAddressSelectListener.getData("2", parentEntry.getId());
                 }
             }
 
@@ -201,7 +223,8 @@
             public void onDistrictStart(int selectedCity) {
                 final ArrayList<String> districtList = new ArrayList<>();
                 // Same pattern one level down: three or more chain entries give a single fixed
-                // district; otherwise the host is asked for the districts of the picked city.
+                // district. A province without cities is repeated here as well; otherwise the
+                // host is asked for the districts of the picked city.
                 if (addressBean.getCountry() != null && addressBean.getCountry().size() > 2) {
                     districtList.add(addressBean.getCountry().get(2).getName());
 
@@ -211,26 +234,34 @@
                             addressPicker.districtSuccess(districtList);
                         }
                     });
+                } else if (lastOwnLevel < 2) {
+                    repeatParentEntry(3);
                 } else {
-                    onAddressSelectListener.getData("3", cityData.get(selectedCity).getId());
+                    parentEntry = cityData.get(selectedCity);
+                    onAddressSelectListener.getData("3", parentEntry.getId());
                 }
             }
 
             @Override
             public void onStreetStart(int selectedDistrict) {
                 // With a three-level chain, streets come straight from countryData through
-                // setAddressData, which also fills streetData for onEnsure. Otherwise the host is
-                // asked for the streets of the picked district.
+                // setAddressData, which also fills streetData for onEnsure. An address that
+                // already ended above the districts is repeated here. Otherwise the host is asked
+                // for the streets of the picked district.
                 if (addressBean.getCountry() != null && addressBean.getCountry().size() > 2) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            parentEntry = addressBean.getCountry().get(2);
                             setAddressData("4", addressBean.getCountryData());
                         }
                     });
 
+                } else if (lastOwnLevel < 3) {
+                    repeatParentEntry(4);
                 } else {
-                    onAddressSelectListener.getData("4", districtData.get(selectedDistrict).getId());
+                    parentEntry = districtData.get(selectedDistrict);
+                    onAddressSelectListener.getData("4", parentEntry.getId());
                 }
             }
         });
@@ -244,38 +275,63 @@
     }
 
     /**
-     * Takes the host's reply to getData. The level string picks which cache is replaced and which
-     * picker method receives the names, in the same order as data. Levels other than 2, 3 and 4
-     * change nothing, and a non-numeric level makes Integer.parseInt throw NumberFormatException.
-     * The picker is called directly here, not posted to the UI thread.
+     * Takes the host's reply to getData. The level string picks which level is replaced, and the
+     * names are shown in the same order as data. Empty data means the area asked about has no
+     * subdivisions: the address ends there and the area itself becomes the only row. Levels other
+     * than 2, 3 and 4 change nothing, and a non-numeric level makes Integer.parseInt throw
+     * NumberFormatException. The picker is called directly here, not posted to the UI thread.
      */
     public void setAddressData(String level, List<AddressBean.CountryBean> data) {
+        int replyLevel = Integer.parseInt(level);
+        if (replyLevel < 2 || replyLevel > 4) {
+            return;
+        }
+
+        if (data.isEmpty() && parentEntry != null) {
+            lastOwnLevel = replyLevel - 1;
+            showEntries(replyLevel, Collections.singletonList(parentEntry));
+        } else {
+            lastOwnLevel = 4;
+            showEntries(replyLevel, data);
+        }
+    }
+
+    /**
+     * Fills a level below the end of the address with parentEntry, without asking the host.
+     */
+    private void repeatParentEntry(final int level) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEntries(level, Collections.singletonList(parentEntry));
+            }
+        });
+    }
+
+    /**
+     * Replaces the cached list of a level and pushes its names to the picker, so that the
+     * positions reported back always match the cache.
+     */
+    private void showEntries(int level, List<AddressBean.CountryBean> entries) {
         ArrayList<String> list = new ArrayList<>();
-        switch (Integer.parseInt(level)) {
+        for (AddressBean.CountryBean item : entries) {
+            list.add(item.getName());
+        }
+
+        switch (level) {
             case 2:
                 cityData.clear();
-                cityData.addAll(data);
-                for (AddressBean.CountryBean item : data) {
-                    list.add(item.getName());
-                }
-
+                cityData.addAll(entries);
                 addressPicker.citySuccess(list);
                 break;
             case 3:
                 districtData.clear();
-                districtData.addAll(data);
-                for (AddressBean.CountryBean item : data) {
-                    list.add(item.getName());
-                }
-
+                districtData.addAll(entries);
                 addressPicker.districtSuccess(list);
                 break;
             case 4:
                 streetData.clear();
-                streetData.addAll(data);
-                for (AddressBean.CountryBean item : data) {
-                    list.add(item.getName());
-                }
+                streetData.addAll(entries);
                 addressPicker.streetSuccess(list);
                 break;
         }
